The order tests cover only the paid Alipay outcome on the order detail screen. Nothing checks that a cancelled (6001) or still-confirming (8000) payment leaves the order as it is: unpaid, pay button still shown, order list not told to reload. Those checks are wanted. Listeners that tests register on the shared event bus should also be removed after each test so they do not outlive it.

The detail test answers Alipay three times on the same unpaid `OrderDetailActivity`: first with the unpaid default from `unpaid()`, then with 8000, then with 9000. For the first two it only waits for the toasts "支付失败6001" and "支付结果确认中". Only after those does it create a `Heard`, register it on `EventBus.getDefault()` and check that the paid answer triggers the reload, sets tv5 to "已支付" and hides `R.id.bt`. So if a failed or pending payment wrongly posted `MyOrderEvent`, changed tv5 or hid the button, the test would still pass. The toast would appear and nobody would be listening yet. A user who cancels the Alipay sheet must still see an unpaid order they can pay, so that side needs its own checks.

A second weakness is in how `Heard` is used. It is registered on the process-wide default bus and never unregistered. Robolectric runs the test classes in one JVM, so the subscriber probably lives on into later tests and keeps receiving `MyOrderEvent`s. A test that registers a second listener then depends on what earlier tests left behind. I give the class a small `listen()` helper. It registers a `Heard`, records it in a list, and returns it. `unpaid()`, the existing `@After`, unregisters everything recorded. Adding a separate `@After` method would also work, but JUnit gives no order among `@After` methods, and cleanup belongs next to the Alipay reset that is already there. The paid test switches to `listen()` and keeps all of its assertions.

The new test starts from `detail("未支付")` and registers a listener before the first payment attempt. It drives the 6001 answer and then the 8000 answer, waiting for the same toasts the existing test uses. After that it checks three things. `heard.reload` is still false. tv5 still reads "未支付". `R.id.bt` is `View.VISIBLE`. The screen probably fills tv5 from the `orderstate` extra, because the paid path shows "已支付" there, but that still has to be confirmed when the test runs. I write `assertEquals(false, ...)` instead of adding a new static import, because the file already uses that form for `pay.isFinishing()`.

Take the default answer "resultStatus={6001};memo={用户中途取消};result={}" on an unpaid detail. Today only the toast "支付失败6001" is checked. With the new test, tv5 must also stay "未支付", the button must stay visible, and no reload event may reach the listener. With "resultStatus={8000};memo={};result={}" the toast is "支付结果确认中", and the same three facts must hold, because a result that is still being confirmed is not a payment. The 9000 case keeps its current expectations.

The 8000 step comes after the 6001 step on the same activity. So the test also pins down that a failed attempt leaves the screen usable for another try. The list of listeners is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each test. The only new imports are `ArrayList` and `List`.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTest extends ServerTest {
     private static final String UNPAID = "resultStatus={6001};memo={用户中途取消};result={}";
@@ -35,9 +37,21 @@
         }
     }
 
+    private final List<Heard> listeners = new ArrayList<>();
+
+    private Heard listen() {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        listeners.add(heard);
+        return heard;
+    }
+
     @After
     public void unpaid() {
         PayTask.answerForTest(UNPAID);
+        for (Heard heard : listeners) {
+            EventBus.getDefault().unregister(heard);
+        }
     }
 
     private static String text(View row, int id) {
@@ -81,13 +95,27 @@
         activity.te(null);
         waitForToast("支付结果确认中");
         PayTask.answerForTest("resultStatus={9000};memo={};result={success=\"true\"}");
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
+        Heard heard = listen();
         activity.te(null);
         waitFor(() -> heard.reload);
         assertEquals("已支付", text(activity.getWindow().getDecorView(), R.id.tv5));
         assertEquals("中级银行从业资格", text(activity.getWindow().getDecorView(), R.id.tv6));
         assertEquals(View.GONE, activity.findViewById(R.id.bt).getVisibility());
+    }
+
+    @Test
+    public void unfinishedAlipayLeavesTheOrderUnpaid() throws Exception {
+        signIn("13800000001", "123456");
+        OrderDetailActivity activity = detail("未支付");
+        Heard heard = listen();
+        activity.te(null);
+        waitForToast("支付失败6001");
+        PayTask.answerForTest("resultStatus={8000};memo={};result={}");
+        activity.te(null);
+        waitForToast("支付结果确认中");
+        assertEquals(false, heard.reload);
+        assertEquals("未支付", text(activity.getWindow().getDecorView(), R.id.tv5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt).getVisibility());
     }
 
     @Test
